The context menu sheet treats every row alike. When a page uses it to choose between settings, such as a text size or a sort order, the reader cannot tell which choice is already in effect, and in a long menu that row may be off screen.

Let the code that opens the sheet say which item value is in effect. The first row with that value should stand out visually, be exposed to accessibility services as selected, and be scrolled to. Menus that name no value, or one no item has, must look as they do today, and what the page receives on a tap must not change.

When the adapter binds a row, it takes the item at that position and puts its title into the text view. Nothing in that step depends on whether the item is the one already in effect, because nobody can tell the sheet so. The adapter holds only the items and the listener. A menu of three text sizes therefore shows three rows that differ in wording and nothing else.

The item already has what I need to identify a row. It carries a value beside its title, and the value is the natural key for "what is in effect now": a title is display text that may be translated, and an index forces the caller to search the array first. So the caller passes a value and the sheet finds the row.

I put this on the dialog as a method to call after construction, not as another constructor argument. UIBehaviorJSApiHandler.kt already constructs the dialog, and ContextMenuCallback implements its listener interface; both must go on compiling and behaving as they do. A separate method named setCurrentValue leaves the constructor and the interface alone, and it can also be called again if the value changes while the sheet is open.

The tempting alternative is a flag on the item itself, filled from the page's request. I reject it because items are serialized to JSON when a row is tapped, so any new field there risks turning up in what the page's callback receives. A position kept on the adapter never enters that JSON. It does mean that a page cannot name the current value on its own yet; the handler would have to read it from the request and pass it on, which is a separate step.

The adapter turns the value into a position once, when it is set, and binding only compares two integers. The position starts as RecyclerView.NO_POSITION, which no bound row can equal, so a sheet that is never told anything marks nothing. Looking the value up on each bind would also work, but two items sharing a value would then both be marked. With a stored position the first match wins, and at most one row is current.

Null needs a decision. An item whose value is missing could be said to match a null argument, but I think a caller passing null means "nothing is in effect". The lookup returns no position for null before it looks at any item, so null clears the mark. A value that matches no item does the same. I do not throw there, because a saved setting that the menu no longer offers is an ordinary situation and the menu is still usable.

Take items with the values small, medium and large. Today binding position 1 sets the title and the row looks like its neighbours. With the new method called with medium, the lookup gives 1, so binding position 1 compares equal and marks the row, while 0 and 2 do not. With huge, the lookup gives NO_POSITION, which is -1, and all three rows stay plain.

The mark has two visible parts. The title turns bold, and a narrow bar runs down the leading edge of the row. Bold alone is easy to miss in a list of short words, and in a script or font where the weights are close it can nearly vanish. The bar takes its colour from the title's current text colour, so it needs no new resource and follows whatever theme the row uses.

The row is also put in the selected state. That lets a screen reader announce it, which neither the weight nor the bar can do, and it gives the item decoration a simple way to recognise the row. The decoration looks at the children on screen and draws the bar beside a selected one, so it needs no reference to the adapter and stays with the row during animations through translationY, as the dividers do. The bar is painted in onDraw, beneath the rows, so an opaque row background would hide it; the row layout is probably transparent, but that is worth a look on a device.

The bar is 4dp wide, which is 8 pixels at a density of 2. With left at 0 and right at 1080 it covers 0 to 8 in a left-to-right layout and 1072 to 1080 in a right-to-left one. It is drawn after the dividers and before the canvas is restored, so any clipping applied to the dividers applies to it too. The mark must also work when the current item is the last one, so it goes through all the children in a loop of its own.

Recycling is where this kind of change usually goes wrong. A holder that showed the current row can be reused for another item, so the mark has to be decided on every bind, in both directions. The holder returns early when its state already matches. Otherwise it remembers the plain typeface just before turning bold and puts it back when the mark goes. Because of that early return, a row that is never current never has its typeface touched, which is what keeps an ordinary menu looking as it does now.

Once the position is known, the adapter is told that its data changed and the list is asked to scroll to the row. Doing this before the sheet is shown is fine, since the layout manager keeps the requested position until its first layout. With no match there is no scroll, so the list stays where it is. One limit remains: a sheet that opens partly collapsed may still have the row below its visible edge, because the list only knows its own bounds. That has to be checked with a long menu.

Taps keep their present path. Tapping the marked row is still a selection like any other; I do not swallow it, because the page may rely on hearing about every choice. The comment at the top of the file describes what the sheet does for its callers, so it should mention the mark as well.

Tests should pin down the lookup first: a matching value gives its index, the first of two duplicates wins, and null, an unknown value and a null item array all give NO_POSITION. Then a single holder should be bound to the current position and afterwards to another one, with the selected state and typeface back to plain after the second bind. A last check is that a sheet on which no value was set binds every row unselected.

@@ -4,13 +4,16 @@
  * WebViewRegistry's bridge to the onSelect callback in the listener's data, inside the request's
  * WebView, and then dismisses the sheet. The listener passed in must be a ContextMenuCallback,
  * because the click handler casts it to that type, and the JSON comes from that callback's own
- * items rather than the adapter's.
+ * items rather than the adapter's. A caller may also name the value that is in effect already; the
+ * row of the first item with that value is then marked as the current one and scrolled to.
  */
 package com.garrovan.dialog;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +73,30 @@
         new RecyclerView.ItemDecoration() {
           public Drawable divider = context.getDrawable(DrawableResIds.shape_divider_verticle);
           public final Rect bounds = new Rect();
+          public final Paint markPaint = new Paint();
+          // The current row is marked with a bar 4dp wide.
+          public final int markWidth =
+              Math.round(4 * context.getResources().getDisplayMetrics().density);
+
+          // Draws the bar at the leading edge of the current row, if that row is on screen. All
+          // children are checked, because the last row can be the current one too.
+          private void drawCurrentMark(Canvas c, RecyclerView parent, int left, int right) {
+            final boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            final int markLeft = rtl ? right - markWidth : left;
+            final int childCount = parent.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+              final View child = parent.getChildAt(i);
+              // MenuViewHolder.setCurrent selects the row's TextView and nothing else does.
+              if (child.isSelected() && child instanceof TextView) {
+                parent.getDecoratedBoundsWithMargins(child, bounds);
+                // Follows translationY, so the bar moves with an animated row.
+                final int offset = Math.round(child.getTranslationY());
+                markPaint.setColor(((TextView) child).getCurrentTextColor());
+                c.drawRect(markLeft, bounds.top + offset, markLeft + markWidth,
+                    bounds.bottom + offset, markPaint);
+              }
+            }
+          }
 
           @Override
           public void onDraw(Canvas c, RecyclerView parent,
@@ -105,6 +132,8 @@
               divider.setBounds(left, top, right, bottom);
               divider.draw(c);
             }
+            // Drawn after the dividers, so that they do not cut through the bar.
+            drawCurrentMark(c, parent, left, right);
             // Restores the canvas so the clip does not affect later drawing.
             c.restore();
           }
@@ -115,10 +144,49 @@
     setContentView(binding.getRoot());
   }
 
+  /**
+   * Marks the row of the first item with the given value as the one in effect and scrolls to it.
+   * The mark is only visual and for accessibility services: the row can still be tapped, and the
+   * JSON sent to the page stays the same.
+   *
+   * May be called before or after the sheet is shown; a later call moves the mark.
+   *
+   * @param value the value in effect; null, or a value that no item has, leaves no row marked
+   */
+  public void setCurrentValue(String value) {
+    ContextMenuAdapter adapter = (ContextMenuAdapter) binding.recyclerView.getAdapter();
+    int position = adapter.findPosition(value);
+    adapter.currentPosition = position;
+    // Rebinds the rows, so that an earlier mark goes away as well.
+    adapter.notifyDataSetChanged();
+    if (position != RecyclerView.NO_POSITION) {
+      binding.recyclerView.scrollToPosition(position);
+    }
+  }
+
   public class ContextMenuAdapter extends RecyclerView.Adapter {
 
     public ContextMenuItem[] items;
     public OnItemSelectListener listener;
+    // Position of the row marked as current, or NO_POSITION when no row is marked.
+    public int currentPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Returns the position of the first item with the given value, or NO_POSITION if there is none.
+     * Null never matches, not even an item that has no value.
+     */
+    public int findPosition(String value) {
+      ContextMenuItem[] items = this.items;
+      if (items == null || value == null) {
+        return RecyclerView.NO_POSITION;
+      }
+      for (int i = 0; i < items.length; i++) {
+        if (value.equals(items[i].value)) {
+          return i;
+        }
+      }
+      return RecyclerView.NO_POSITION;
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -128,6 +196,8 @@
       if (items != null && items.length > position && position >= 0) {
         ContextMenuItem item = items[position];
         vh.titleView.setText(item.title);
+        // Decided on every bind, because a recycled holder may still carry the mark.
+        vh.setCurrent(position == currentPosition);
         // The position is stored on the holder so the click handler knows which item was tapped.
         vh.position = position;
         vh.titleView.setOnClickListener(vh);
@@ -151,6 +221,8 @@
 
       public int position;
       public TextView titleView;
+      // The title's own typeface, remembered while the row is marked as current.
+      public Typeface plainTypeface;
 
       public MenuViewHolder(
           View itemView) {
@@ -160,6 +232,24 @@
           this.titleView = (TextView) itemView;
           titleView.setOnClickListener(this);
         }
+      }
+
+      /**
+       * Shows or removes the mark of the current row: a bold title and the selected state, which
+       * accessibility services announce and the item decoration uses to place its bar.
+       */
+      public void setCurrent(boolean current) {
+        // A row that is never current keeps the look of its layout untouched.
+        if (titleView.isSelected() == current) {
+          return;
+        }
+        if (current) {
+          plainTypeface = titleView.getTypeface();
+          titleView.setTypeface(plainTypeface, Typeface.BOLD);
+        } else {
+          titleView.setTypeface(plainTypeface, Typeface.NORMAL);
+        }
+        titleView.setSelected(current);
       }
 
       @Override
